The scan screen always shows the same fixed hint line under the frame, so a caller cannot tell the user what they are scanning for. Callers should be able to pass their own hint text as a String extra named "qr_scan_hint". Without it, the current default text should still appear.

Today onCreate builds the hint TextView and sets its text to a hard-coded string: "put the QR code inside the frame and it will scan automatically". Nothing about the screen can be adjusted from outside. The activity already uses the intent for its result: it returns the decoded text under KEY_RESULT. So an input extra read from getIntent() fits the way the class already talks to callers. At least one caller starts it with a plain Intent for a referral flow, and that caller would benefit from saying which code to scan.

I add a public constant next to KEY_RESULT for the key "qr_scan_hint" and read that extra once in onCreate, just before the text is set. I considered adding a setter, or overriding the text later in onResume. A setter cannot work, because the caller never holds the activity instance. Reading the extra in onCreate keeps the layout code in one place, and the text is set once, as it is now.

For edge cases, a missing extra gives null from getStringExtra. That falls back to the existing default, so the current caller, which passes nothing, sees exactly the same screen. I also treat an empty string as missing, so that a caller that forwards an unset value does not blank out the line. Whitespace-only text is shown as given; that is the caller's choice. Nothing about the scanning loop, the result extra or the layout parameters changes. The existing test only checks the component class name, so it still passes.

Example: an Intent with no extras shows "将二维码放入框内，即可自动扫描", both before and after the change. An Intent with KEY_HINT set to "Scan the referral code" shows the default line today, and will show "Scan the referral code" afterwards. A test should launch the activity with and without the extra and assert the TextView's text in both cases, plus one case with an empty string that expects the default.

@@ -44,6 +44,12 @@
 public class CaptureActivity extends AppCompatActivity {
 
     public static final String KEY_RESULT = "qr_scan_result";
+
+    /**
+     * Optional String extra that replaces the default hint line below the frame. A missing or
+     * empty value keeps the default text.
+     */
+    public static final String KEY_HINT = "qr_scan_hint";
 
     /**
      * Delay in milliseconds after each attempt, so there are at most five decode attempts a
@@ -100,7 +106,13 @@
         int size = (int) (240 * density);
         root.addView(frameView, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
         TextView hintTv = new TextView(this);
-        hintTv.setText("将二维码放入框内，即可自动扫描");
+        // Callers may pass their own hint, for example to say which code to scan; without one the
+        // screen shows the default line.
+        String hint = getIntent().getStringExtra(KEY_HINT);
+        if (hint == null || hint.isEmpty()) {
+            hint = "将二维码放入框内，即可自动扫描";
+        }
+        hintTv.setText(hint);
         hintTv.setTextColor(Color.WHITE);
         FrameLayout.LayoutParams hintParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
